A reminder that is not shown at its exact moment can be lost for good. If the phone is off when it falls due, or the system delivers the alarm late, the next reschedule sees a time in the past, cancels the alarm and forgets the task. Rescheduling should instead show a reminder that was scheduled, has come due within the last day and has not been delivered, and keep trying within that day if it cannot be shown. A task or setting newly changed to a past time must still stay silent, and no reminder may appear twice.

The loss comes from a single comparison in rescheduleAll. It builds desired from the computed reminder times and keeps only entries with time > now. Everything after that works from desired alone: ids in the stored "scheduled" set that are not in it get their alarm cancelled, and the set is then overwritten with its keys. A reminder that came due a moment ago is therefore treated exactly like one whose task was deleted.

That would be harmless if alarms always fired on time, but the function itself says they do not. On Android 12 and later, without the exact-alarm permission, it falls back to an inexact alarm that may fire late. Take task 7 with a reminder at 09:00 and a reschedule at 09:10 while the alarm is still waiting. Today 09:00 > 09:10 is false, so 7 is missing from desired, its alarm is cancelled and the saved set no longer holds it. Nothing is left that could show it. A phone that is switched off at 09:00 probably ends the same way, because alarms do not survive a reboot and the next reschedule only looks ahead.

So rescheduling needs a third category besides wanted and unwanted, namely missed. I keep the full result of the computation in reminders, take desired from it with the same time > now test, and take missed from it as well. The first two outcomes stay as they are: a future time gets an alarm, and a task without a reminder time gets its old alarm cancelled.

The delicate part is deciding what counts as missed. Any past time is far too broad. If somebody changes task 7 at noon from 15:00 to 09:00, the computed time is in the past, yet no reminder was missed; the user has just typed it in. The same goes for the stored "minutes" setting: moving it earlier in the day could push many tasks into the past at once, and a burst of notifications would be a poor answer to a settings change.

The "scheduled" set cannot tell these cases apart, because it holds ids and no times. I want to leave that set's format alone, since existing installs already have it on disk. Instead I record the time of each alarm next to it, under a key per id, which probably matches the way delivered times are already kept. A past reminder is missed only if that record equals the freshly computed time. In the noon example the record says 15:00 and the computation says 09:00, so task 7 stays silent and drops out of the set, just as it does now.

Two more conditions complete the test. The delivered record must not already equal the time, otherwise every reschedule after a normal delivery would send the reminder round again. And the reminder must be at most a day old. Somebody who opens the app after two weeks away gains little from a pile of stale notifications, while a phone that was off overnight is exactly the case worth covering. The bound is inclusive: at an age of 86,400,000 milliseconds a reminder still counts, and one millisecond later it does not.

For the delivery itself I see two routes that avoid a second copy of the notification code. One is to hand the past time back to AlarmManager, which fires an alarm in the past promptly. The other is to send the receiver the same intent that the alarm would carry. I prefer the second. Without the exact-alarm permission the first route goes through the same inexact call that made the reminder late, and it brings the idle-mode limits with it. A direct broadcast has no such dependency, and the receiver probably cannot tell the difference, since component, action and extras are identical.

Calling showReminder directly from rescheduleAll is tempting and wrong. Both methods hold the same Mutex, and a coroutine Mutex is not reentrant, so the call would wait forever for a lock its own caller holds. With a broadcast the receiver runs separately, waits until the reschedule has finished, and then goes through the usual checks: the time must match, be due and not have been delivered before. That is also what protects against duplicates if two reschedules run in quick succession and both send task 7.

The intent is now needed in three places: for cancelling, for setting and for sending. Cancelling already depends on request code, action and component agreeing with what was set, and a third hand-written copy would make it easier for them to drift apart. I put the intent in one small function and the PendingIntent around it in another, with the same action, extras and flags as today. Alarms set before an update are then still found by the cancel step.

A missed id is not in desired, so the existing cancel step also removes its leftover alarm. That is what I want, because the reminder is sent straight away and a late alarm would only repeat the attempt. The remaining worry is an attempt that fails, for example because notifications are switched off. I therefore save desired and missed together. Task 7 stays in the set with its 09:00 record, and the next reschedule tries again until it has been delivered or is older than a day. After delivery the next run finds the delivered time, no longer counts it as missed, and drops both the id and its record.

Switching reminders off needs no separate handling. The computed map is then empty, so desired and missed are empty too, every previously scheduled alarm is cancelled, the set is cleared and the recorded times go with it. Turning reminders back on later cannot revive something from the disabled period, because there is no record left for a past time to match. This is also why I remove the time of every id that leaves the set; a stale value could otherwise match much later if a task returned to its old time.

Existing installs have ids in the set but no recorded times. For them the lookup gives -1, which matches no real reminder time, so anything already past at the first run is dropped as it is today. Reminders still ahead get their time recorded in that run and are covered from then on. A change of time zone behaves like a changed task if it shifts the computed time: a past result that differs from the record stays silent. I accept that, because the strict comparison is what prevents surprise notifications.

Whoever triggers a reschedule will notice one thing: a notification can now follow directly from it. MainActivity already takes ReminderScheduler.INSTANCE, so opening the app is probably the most common moment for a missed reminder to appear. I also assume that the computation yields nothing for a finished task, as the normal delivery path depends on that too, but it is worth checking before relying on it here.

A test should fix the clock-dependent cases through the stored values. A time ten minutes past with a matching record and no delivered time must produce one broadcast and keep the id in the set; with a different record, no record, or an equal delivered time it must produce none and drop the id. A reminder older than a day must be dropped as well. Two reschedules in a row must still give only one notification, and with reminders disabled both the set and the recorded times must end up gone.

@@ -2,7 +2,8 @@
  * Schedules and delivers task reminders, with all state kept in the "task_reminders" shared
  * preferences. rescheduleAll reads the current tasks and computes each reminder time from the
  * stored "minutes" setting. It cancels alarms for ids no longer wanted, sets alarms for future
- * times and records the scheduled ids. showReminder handles a due alarm: it recomputes the
+ * times, sends reminders missed within the last day to the receiver at once, and records the
+ * scheduled ids and times. showReminder handles a due or missed reminder: it recomputes the
  * expected time and posts a notification only when that time matches, is due and was not delivered
  * before. Both methods hold the same Mutex, so a delivery and a reschedule never interleave.
  */
@@ -125,14 +126,36 @@
      */
     private val repository = Mutex()
 
+    /** A reminder that came due longer ago than this is dropped instead of being shown late. */
+    private const val MISSED_WINDOW_MS = 24 * 60 * 60 * 1000L
+
+    /** The broadcast that asks ReminderReceiver to show the reminder of one task. */
+    private fun reminderIntent(context: Context, id: Int, time: Long): Intent =
+        Intent(context, ReminderReceiver::class.java)
+            .setAction("task_reminder")
+            .putExtra("id", id)
+            .putExtra("time", time)
+
+    /**
+     * Wraps reminderIntent for AlarmManager. Setting and cancelling both use it, so that they
+     * always refer to the same alarm.
+     */
+    private fun alarmIntent(context: Context, id: Int, time: Long): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            id,
+            reminderIntent(context, id, time),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+
     suspend fun rescheduleAll(context: Context) = repository.withLock {
         val prefs = context.getSharedPreferences("task_reminders", Context.MODE_PRIVATE)
         val alarmManager = context.getSystemService(AlarmManager::class.java)
         val entities = GlobalContext.get().get<TaskRepository>().observeTodoFiles().first()
         val now = System.currentTimeMillis()
-        // When disabled, desired is empty, so every previously scheduled alarm is cancelled below
-        // and the stored set is cleared.
-        val desired = if (!prefs.getBoolean("enabled", true)) {
+        // When disabled, reminders is empty, so every previously scheduled alarm is cancelled
+        // below, and the stored set and times are cleared.
+        val reminders: Map<Int, Long> = if (!prefs.getBoolean("enabled", true)) {
             emptyMap()
         } else {
             entities.mapNotNull { task ->
@@ -143,41 +166,31 @@
                     )
                 }.getOrNull()?.let { task.id to it }
             }
-                .filter { (_, time) -> time > now }
                 .toMap()
+        }
+        val desired = reminders.filterValues { it > now }
+        // A past time is missed only if an alarm was set for exactly that time and it was never
+        // delivered. A task or setting just changed to a past time has a different time on record.
+        val missed = reminders.filter { (id, time) ->
+            time <= now && now - time <= MISSED_WINDOW_MS &&
+                prefs.getLong("scheduled_time_$id", -1) == time &&
+                prefs.getLong("delivered_$id", -1) != time
         }
 
         // Cancel alarms that were scheduled before but are no longer wanted
         val currentIds = prefs.getStringSet("scheduled", emptySet()).orEmpty()
             .mapNotNull { it.toIntOrNull() }
         // Cancelling matches on request code, action and component; extras are ignored by Intent
-        // matching, so the 0L time still finds the alarm.
+        // matching, so the 0L time still finds the alarm. This includes the late alarm of a missed
+        // reminder, which is sent directly below.
         currentIds.filterNot { it in desired }.forEach { id ->
-            alarmManager.cancel(
-                PendingIntent.getBroadcast(
-                    context,
-                    id,
-                    Intent(context, ReminderReceiver::class.java)
-                        .setAction("task_reminder")
-                        .putExtra("id", id)
-                        .putExtra("time", 0L),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                )
-            )
+            alarmManager.cancel(alarmIntent(context, id, 0L))
         }
 
         // The same request code with FLAG_UPDATE_CURRENT replaces any existing alarm for that task
         // with the new time.
         desired.forEach { (id, time) ->
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                id,
-                Intent(context, ReminderReceiver::class.java)
-                    .setAction("task_reminder")
-                    .putExtra("id", id)
-                    .putExtra("time", time),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
+            val pendingIntent = alarmIntent(context, id, time)
             // On Android 12 and later, without exact-alarm permission, an inexact alarm that may
             // fire late is used instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
@@ -193,7 +206,19 @@
             }
         }
 
-        // Saved last, so the next run knows which ids it must cancel.
-        prefs.edit { putStringSet("scheduled", desired.keys.map(Int::toString).toSet()) }
+        // showReminder waits for the lock held here and then applies its own checks, so a reminder
+        // that is sent twice is still shown only once.
+        missed.forEach { (id, time) ->
+            context.sendBroadcast(reminderIntent(context, id, time))
+        }
+
+        // Saved last, so the next run knows which ids it must cancel and which time each was set
+        // for. A missed id stays on record, so the next run tries again if it could not be shown.
+        val recorded = desired + missed
+        prefs.edit {
+            currentIds.filterNot { it in recorded }.forEach { remove("scheduled_time_$it") }
+            recorded.forEach { (id, time) -> putLong("scheduled_time_$id", time) }
+            putStringSet("scheduled", recorded.keys.map(Int::toString).toSet())
+        }
     }
 }
